When a logout happens while no usable activity is registered, the stored data is wiped, but messaging keeps running and the login screen never opens. The next screen that registers then belongs to a user who is no longer signed in.

We want such a logout to be completed when the next usable activity is registered: messaging stops, its enabled flag is turned off, the login screen opens and the registered activity closes. If the login screen itself registers, it must stay open. If the user has signed in again, nothing should happen. Logouts with a live activity must behave as before.

performLogout treats its activity as optional. The stopping of messaging, the setMessagingServiceEnabled(false) call and the start of LoginActivity all sit inside one condition, activity != null && !activity.isFinishing. When that condition is false, the method ends and nothing records that these steps were skipped. The comment above the condition says so openly: messaging keeps running, the flag stays unchanged and no login screen opens.

setActivity cannot make up for this later, because it only stores a WeakReference. Suppose logoutWithReason runs while activityRef is null and loginPrefs.isLoggedIn() is true. The logout is tracked, resetLoggedIn is called and the preferences are cleared. When an activity then passes itself to setActivity, it is stored and nothing else happens. That screen stays up for a user who has no session, with messaging still on. The gap is the missing link between the two calls.

The remedy is to remember the unfinished part and to complete it in setActivity, since that is the moment when this class receives an activity it can navigate from. A private boolean, isUiLogoutPending, is enough. It has the same lifetime as activityRef, so the flag is seen wherever a registered activity is already seen today. The constructor keeps its parameters, which matters because the Dagger component builds this class.

One alternative is to start LoginActivity from an application context as soon as the logout happens. I reject it because Android restricts activity starts from the background, and because it would show a login screen to someone who may not be using the app at that moment. Another is to stop messaging at once and defer only the navigation. However, the present comment describes messaging and navigation as going together, and splitting them would change what an activity-less logout does immediately. Deferring both keeps that moment exactly as it is.

The flag must not be set by every call that lacks a usable activity. After a normal logout, finishAffinity and finish leave the old activity finishing, and it may still be the registered one. A second logoutWithReason would then fail the isFinishing check and mark a logout as pending although the login screen has already been started. I therefore read loginPrefs.isLoggedIn() once, before resetLoggedIn, into endsSession, and I set the flag only when that value is true. The same value guards trackLogout, so the tracking rule does not change.

This also works for repeated logouts without an activity. The first call has endsSession true and sets the flag. The second has endsSession false, so it neither sets nor clears it, and the work stays pending. A later logout with a live activity performs the steps directly and clears the flag, so they do not run again when the next activity registers.

At registration time there are three situations to separate once the flag is set. If loginPrefs.isLoggedIn() is true, a new session has begun, and stopping messaging or closing the screen would hit the wrong session. The pending work is then simply dropped. This relies on the sign-in flow setting that preference before its first screen registers, which is probably so, since performLogout uses the same check to recognise a session, but it should be confirmed.

If the registering activity is LoginActivity, the user is already in the right place. Starting another LoginActivity and finishing this one would be pointless and would visibly restart the screen. Messaging still has to stop, though, so that step runs and the navigation is left out. For any other activity both steps run. An activity that is already finishing is ignored and the flag is kept, so the following registration gets its chance.

Take the concrete case of a signed-in user, activityRef null, and a call to logoutWithReason. Under the present lines, a following setActivity with an ordinary, non-finishing activity leaves stop() uncalled and starts no intent. Under the new lines the logout sets isUiLogoutPending to true. The same setActivity call then resets it to false, calls stop() once, calls setMessagingServiceEnabled(false), starts LoginActivity and finishes the activity. A second registration finds the flag false and only stores the reference.

To share the steps between both paths, I move them out of performLogout into two small private methods, one for messaging and one for the login screen. The order for a live activity is unchanged: stop messaging, turn the flag off, start LoginActivity with FLAG_ACTIVITY_NO_ANIMATION, then finishAffinity and finish. The header comment and the comment on logoutWithReason both describe an activity-less logout as having no later navigation, so they have to be corrected too.

There are limits worth stating. The flag lives in memory, so it is lost if the process dies; a fresh start then probably chooses its screen from the stored login state. An activity that calls setActivity while it is being created may now be finishing when the call returns, and the rest of its own setup still runs, so I document this on the method. The flag is also unsynchronised, just like activityRef. If logoutWithReason can run off the main thread, that deserves a separate look.

Tests should pin down each branch of the deferred path. After an activity-less logout, an ordinary activity leads to one stop() call and one start of LoginActivity, and registering again does nothing more. A LoginActivity gets the messaging stop but no new intent and no finish. A login state that is true again leads to neither. A finishing activity leaves the work for the next one. A repeated logout on an already finishing activity must leave nothing pending, and trackLogout must still be called once per session.

@@ -2,8 +2,9 @@
  * Ends a signed-in session. It reports the logout to analytics once, wipes stored session,
  * credential, profile, settings, cache, server and preference data, and resets analytics and crash
  * user data. When a live activity is available, it also stops messaging and moves to
- * LoginActivity. Callers either pass an activity to logout, or register one with setActivity and
- * later call logoutWithReason.
+ * LoginActivity. When none is, those two steps wait for the next usable activity given to
+ * setActivity, and are dropped if the user has signed in again by then. Callers either pass an
+ * activity to logout, or register one with setActivity and later call logoutWithReason.
  */
 package net.evvotec.sip.utils
 
@@ -50,12 +51,23 @@
      */
     private var activityRef: WeakReference<Activity?>? = null
 
+    /**
+     * True while a session has been ended without a usable activity, so messaging still has to be
+     * stopped and the login screen still has to open. clearActivity leaves it untouched.
+     */
+    private var isUiLogoutPending = false
+
     override fun logout(activity: Activity, reason: LogoutReason) {
         performLogout(activity, reason)
     }
 
+    /**
+     * Also completes a logout that had no usable activity, so the given activity may already be
+     * finishing when this returns.
+     */
     override fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
+        finishPendingLogout(activity)
     }
 
     override fun clearActivity() {
@@ -64,7 +76,8 @@
 
     /**
      * Resolves to null when nothing is registered or the activity was collected; the data is still
-     * wiped, but no navigation happens.
+     * wiped, but if this ends a signed-in session, navigation waits for the next call of
+     * setActivity.
      */
     override fun logoutWithReason(reason: LogoutReason) {
         val currentActivity = activityRef?.get()
@@ -73,9 +86,12 @@
 
     private fun performLogout(activity: Activity?, reason: LogoutReason) {
         CallScapeApp.isLogoutRequested = true
+        // Read before resetLoggedIn: a repeated logout ends no session and must not leave
+        // navigation pending after the login screen has already been opened.
+        val endsSession = loginPrefs.isLoggedIn()
         // Tracking sits behind this check so repeated logouts report only once; resetLoggedIn
         // makes later calls skip it.
-        if (loginPrefs.isLoggedIn()) {
+        if (endsSession) {
             logoutAnalyticsHelper.trackLogout(reason)
             loginPrefs.resetLoggedIn()
         }
@@ -97,18 +113,45 @@
         teleAgentPrefs.clear()
         contactCenterPrefs.clear()
         // With no activity, or one already finishing, messaging keeps running, its enabled flag
-        // stays unchanged and no login screen opens.
+        // stays unchanged and no login screen opens until setActivity brings a usable activity.
         if (activity != null && !activity.isFinishing) {
-            messagingServiceManager.stop()
-            globalStorage.setMessagingServiceEnabled(false)
-            val loginIntent = Intent(activity, LoginActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            }
-            activity.startActivity(loginIntent)
-            // LoginActivity is started first, then finishAffinity closes this activity and those
-            // below it in the task that share its affinity.
-            activity.finishAffinity()
-            activity.finish()
+            isUiLogoutPending = false
+            stopMessaging()
+            openLoginScreen(activity)
+        } else if (endsSession) {
+            isUiLogoutPending = true
         }
     }
+
+    /**
+     * Runs the steps that an earlier logout had to skip. A finishing activity is ignored, which
+     * leaves them for the next one.
+     */
+    private fun finishPendingLogout(activity: Activity) {
+        if (!isUiLogoutPending || activity.isFinishing) return
+        isUiLogoutPending = false
+        // A new session has started since that logout, and these steps would hit the wrong one.
+        if (loginPrefs.isLoggedIn()) return
+        stopMessaging()
+        // The login screen must not be replaced by another copy of itself.
+        if (activity !is LoginActivity) {
+            openLoginScreen(activity)
+        }
+    }
+
+    private fun stopMessaging() {
+        messagingServiceManager.stop()
+        globalStorage.setMessagingServiceEnabled(false)
+    }
+
+    private fun openLoginScreen(activity: Activity) {
+        val loginIntent = Intent(activity, LoginActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        activity.startActivity(loginIntent)
+        // LoginActivity is started first, then finishAffinity closes this activity and those
+        // below it in the task that share its affinity.
+        activity.finishAffinity()
+        activity.finish()
+    }
 }
